The share handler picks its path for EXTRA_STREAM through a flag that suitsIntent leaves behind for onIntentHandled. Handling is therefore only correct if the check has just run on the same intent. The single-stream and multi-stream paths also repeat the same collect-and-store steps, and both return results that nobody uses. Handling should depend only on the intent itself, with one path for one or many streams. Which intents are accepted, which attachments end up on the builder, and how security failures are recorded must all stay the same. The only visible difference allowed is that the result-size debug message now also appears for multi-stream shares.

The handler makes the same decision twice, and the second time it works from memory instead of from the data. suitsIntent looks at the type of the EXTRA_STREAM value, sets singleStream to true or false and returns true. onIntentHandled then branches on singleStream. The intent it works on already holds the answer, because the stream is either an ArrayList or it is not. The flag is a copy of that fact, and it is only right if suitsIntent was the last thing to run and ran on this same intent.

The field starts out false, so the coupling has a default that favours lists. Take an intent whose EXTRA_STREAM is the single Uri content://media/1, and suppose onIntentHandled runs before suitsIntent has accepted anything. The present code goes to handleSendMultipleAttachments, which asks for a parcelable array list. The platform's Bundle returns null when the stored value has another type, and the loop over uriList then fails with a NullPointerException. The header comment says onHandleIntent ensures the order, so this probably never happens in normal use. Still, the rule lives in prose and nothing in the methods enforces it.

The second awkwardness is the pair of methods behind the branch. handleSendAttachments reads one Uri, passes it to checkAndAddUri and stores the entries if there are any. handleSendMultipleAttachments reads a list, does the same for each element and stores the entries under the same condition. The only real difference is where the Uris come from. The rest has drifted apart for no reason: one uses a raw ArrayList and logs the result size, while the other uses a typed list named searchTokens, which are not search tokens at all, and logs nothing. Both return a boolean that onIntentHandled ignores.

I want to separate the two concerns. One small method turns the intent into a list of Uris, and one method processes such a list. A single stream is then a list with one element, and the collecting loop, the emptiness check and the call to setAttachments each exist once. The boolean results go, since both methods are private and their only call sites drop the value.

I considered keeping the flag and merging only the two handling methods. That removes the repetition but leaves the ordering rule, which is the more fragile part. Another option is to store the extracted Uris in a field during suitsIntent, but that swaps one piece of remembered state for a larger one. Branching on the intent's action during handling is not equivalent either: suitsIntent accepts any stream that is not an ArrayList whatever the action, so a lone Uri sent with ACTION_SEND_MULTIPLE is treated as a single stream today and has to stay that way.

The type of the stream value is therefore the right thing to test, and it should be tested in one place. I put the ArrayList check in a helper that both suitsIntent and the Uri reader call, so acceptance and handling cannot disagree about what counts as a list. suitsIntent then becomes a null check followed by one expression: accept if the stream is not a list, or if the action is ACTION_SEND_MULTIPLE. The containsKey call can go, because Bundle.get already returns null for a key that is absent.

Two inputs show that the outcome holds. For ACTION_SEND with the single Uri content://media/1, suitsIntent currently sets singleStream to true and returns true, and handling passes that Uri to checkAndAddUri once. Under the new code, isStreamList is false, suitsIntent returns true, and the reader returns a one-element list holding the same Uri, so checkAndAddUri is again called once. For ACTION_SEND_MULTIPLE with content://media/1 and content://media/2, the present code loops over both in order. The new code returns the same list from the intent and loops over it in the same order.

The declined case matters just as much. With ACTION_SEND and an ArrayList stream, the present conditions match neither branch and fall through to return false. In the new expression the first half is false because the stream is a list, and the second half is false because the action differs, so the result is still false. An intent with no stream, or with a null one, is declined by the null check.

Odd stream values need some care as well. If the value is neither a list nor a Parcelable, suitsIntent accepts it today and getParcelable gives null, which is handed on to checkAndAddUri. Collections.singletonList allows a null element, so the same null reaches the same method. I keep the explicit cast to Uri, so a Parcelable of another class still fails with the same ClassCastException as before.

Failure behaviour must not move either. The Uris are still read and processed inside the try block in onIntentHandled, so a SecurityException is still logged and stored through setParsingException. The builder is touched only after the loop finishes, so if the second of two Uris is refused, its attachments stay as they were, and the same goes for an empty result. The one observable difference is the debug message with the result size, which now appears for lists too. I keep its wording.

The handler also has subclasses: FileManagerShareHandler overrides isAttachAllowed, and KommersntHandler overrides both suitsIntent and onIntentHandled and calls super in each. Neither can depend on singleStream, because the field is private, and the signatures they override do not change. The header comment does have to change, since it describes the flag and the required order, and java.util.Collections needs an import.

Tests should pin down acceptance for a single Uri, for a list with ACTION_SEND_MULTIPLE and for a list with ACTION_SEND, which must be declined. For handling, I would check that one Uri and several Uris each reach the builder in order, and that a SecurityException on the second Uri records the exception without replacing attachments. The most telling case is a handler that has accepted a list and is then asked to handle a single-Uri intent directly. It should process that Uri, because nothing remains from the earlier check.

@@ -1,8 +1,8 @@
 /*
  * Handles share intents that carry EXTRA_STREAM attachments. suitsIntent declines intents without
- * extras and plain text shares. It then records whether the stream is a single Uri or a list sent
- * with ACTION_SEND_MULTIPLE; onIntentHandled relies on that flag, so it must run after
- * suitsIntent, as onHandleIntent ensures. Each Uri is granted read permission when needed and
+ * extras, plain text shares and lists of streams sent with anything but ACTION_SEND_MULTIPLE.
+ * onIntentHandled reads the stream, a single Uri or a list, from the intent itself and relies on
+ * no state left by suitsIntent. Each Uri is granted read permission when needed and
  * becomes an entry either as a vCard or through AttachEntryExtractor. The entries replace the
  * builder's attachments only when at least one was found.
  */
@@ -17,6 +17,7 @@
 import android.provider.OpenableColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.android_utils.SdkUtils;
@@ -31,10 +32,6 @@
 class DefaultAttachHandler extends BaseIntentHandler {
 
     private final static Log log = Log.getLog("DefaultAttachHandler");
-    /**
-     * Set by suitsIntent and read by onIntentHandled; false until a matching intent is seen.
-     */
-    private boolean singleStream;
 
     protected DefaultAttachHandler(NewMailParameters.Builder builder, Context context) {
         super(builder, context);
@@ -102,36 +99,35 @@
     }
 
     /**
-     * The builder's attachments are replaced only when the Uri produced at least one entry;
-     * otherwise they stay untouched.
+     * The builder is updated only after every Uri was processed and only when at least one entry
+     * was produced, so a SecurityException partway through or an empty result leaves the
+     * builder's attachments unchanged.
      */
-    private boolean handleSendAttachments(Bundle extras, String mimeType) {
-        Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-        ArrayList entries = new ArrayList();
-        checkAndAddUri(entries, uri, mimeType);
+    private void handleAttachments(final List<Uri> uriList, final String mimeType) {
+        ArrayList<MailAttacheEntry> entries = new ArrayList<>();
+        for (final Uri uri : uriList) {
+            checkAndAddUri(entries, uri, mimeType);
+        }
         log.d("handleAttachmentsFromSend: result size is " + entries.size());
         if (!entries.isEmpty()) {
             builder.setAttachments(entries);
-            return true;
         }
-        return false;
     }
 
     /**
-     * The builder is updated only after every Uri was processed, so a SecurityException partway
-     * through leaves the builder's attachments unchanged.
+     * Returns the Uris of the stream in the order they were sent; a single stream gives a list
+     * of one element.
      */
-    private boolean handleSendMultipleAttachments(final Intent intent, String mimeType) {
-        ArrayList<MailAttacheEntry> searchTokens = new ArrayList<>();
-        List<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        for (final Uri uri : uriList) {
-            checkAndAddUri(searchTokens, uri, mimeType);
+    private List<Uri> getStreamUris(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (isStreamList(extras)) {
+            return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         }
-        if (!searchTokens.isEmpty()) {
-            builder.setAttachments(searchTokens);
-            return true;
-        }
-        return false;
+        return Collections.singletonList((Uri) extras.getParcelable(Intent.EXTRA_STREAM));
+    }
+
+    private boolean isStreamList(final Bundle extras) {
+        return extras.get(Intent.EXTRA_STREAM) instanceof ArrayList;
     }
 
     /**
@@ -164,11 +160,7 @@
     void onIntentHandled() {
         final String mimeType = getIntent().getType();
         try {
-            if (singleStream) {
-                handleSendAttachments(getIntent().getExtras(), mimeType);
-            } else {
-                handleSendMultipleAttachments(getIntent(), mimeType);
-            }
+            handleAttachments(getStreamUris(getIntent()), mimeType);
         } catch (SecurityException e) {
             log.d(e.getMessage(), e);
             builder.setParsingException(e);
@@ -184,18 +176,11 @@
         if (isTextShare(bundle)) {
             return false;
         }
-        if (bundle.containsKey(Intent.EXTRA_STREAM) && bundle.get(Intent.EXTRA_STREAM) != null) {
-            // Any stream that isn't an ArrayList is treated as a single Uri. An
-            // ArrayList stream is handled only with ACTION_SEND_MULTIPLE; with other actions the
-            // intent is declined.
-            if (!(bundle.get(Intent.EXTRA_STREAM) instanceof ArrayList)) {
-                singleStream = true;
-                return true;
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                singleStream = false;
-                return true;
-            }
+        if (bundle.get(Intent.EXTRA_STREAM) == null) {
+            return false;
         }
-        return false;
+        // Any stream that isn't an ArrayList is treated as a single Uri. An ArrayList stream is
+        // handled only with ACTION_SEND_MULTIPLE; with other actions the intent is declined.
+        return !isStreamList(bundle) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
     }
 }
